The task detail screen decides how to present unclosed work orders twice, once for repair and once for complaint, with the same threshold, wording and colours written out in full each time. A later change to one could easily miss the other, and the two rows would then disagree. Keep that rule in one place, with exactly the same texts and colours on screen as today.

The repair row and the complaint row each take a nullable count string from the detail, fall back to "0", convert it with `toInt()` and branch on whether it is above zero. Both branches are identical apart from the view they write to: a positive count gives the number followed by "单未关" in `R.color.tt_fe6a6a`, and anything else gives "已全部关单" in `R.color.b_54`. The only real inputs are the target view and the count, so eight lines per row restate one rule. The comment that explains the rule also sits above the repair row only, so a reader of the complaint row has to compare the two blocks to learn that they match.

I want a private method, `showNoCloseCount`, that takes the `TextView` and the nullable string and holds both the conversion and the branch. Passing the raw string rather than an `Int` matters, because otherwise the `?: "0"` fallback would stay duplicated at the two calls. I considered folding the row visibility and the total text into the same method. That would need the row layout, the total view and a second count as extra parameters, and those statements are short enough to read where they are. The method therefore covers only the unclosed count.

For a repair count of "3", the present lines show "3单未关" in the warning colour, and the new method does the same. For a null complaint count, the present lines fall back to 0 and show "已全部关单" in the neutral colour, and so does the method. The displayed number still comes from the converted `Int`, so "03" continues to appear as 3. A string that is not a number still makes `toInt()` throw, and since the repair row is still handled before the complaint row, a bad value fails at the same point in the sequence.

Two details need care. The present text joins `"$repairToCheckCount"` and "单未关" with a plus sign. In a single template the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name. The method also needs its own `@SuppressLint("SetTextI18n")`, since it assigns literal text itself. The views `mdtvRepairToCheck` and `mdtvComplaintToCheck` are probably `TextView` subclasses, given that `text` and `setTextColor` are used on them; compilation will confirm it. The explanation of the two states belongs on the method, where it applies to both rows.

A test should load a detail with different counts for the two rows, for example "3" for repair and "0" for complaint, and check the text and colour of each view. Using different values catches a call that passes the wrong view or the wrong count, which is the most likely slip here. A second case with both counts null should pin the fallback to "已全部关单" in the neutral colour.

@@ -723,28 +723,12 @@
                 ?: "0").toInt() > 0
         ) View.VISIBLE else View.GONE
         mDataBind.mdtvRepairTotal.text = "${bean.repairOrderCount ?: "0"} 单"
-        // A count above zero shows, for example, 3 as "3单未关" in the warning colour; zero shows
-        // "已全部关单" in the neutral colour.
-        val repairToCheckCount = (bean.repairOrderNoCloseCount ?: "0").toInt()
-        if (repairToCheckCount > 0) {
-            mDataBind.mdtvRepairToCheck.text = "$repairToCheckCount" + "单未关"
-            mDataBind.mdtvRepairToCheck.setTextColor(ContextCompat.getColor(this, R.color.tt_fe6a6a))
-        }else {
-            mDataBind.mdtvRepairToCheck.text = "已全部关单"
-            mDataBind.mdtvRepairToCheck.setTextColor(ContextCompat.getColor(this, R.color.b_54))
-        }
+        showNoCloseCount(mDataBind.mdtvRepairToCheck, bean.repairOrderNoCloseCount)
         mDataBind.mLLReportTicketInfo.visibility = if ((bean.complaintOrderCount
                 ?: "0").toInt() > 0
         ) View.VISIBLE else View.GONE
         mDataBind.mdtvComplaintTotal.text = "${bean.complaintOrderCount ?: "0"} 单"
-        val complaintToCheckCount = (bean.complaintOrderNoCloseCount ?: "0").toInt()
-        if (complaintToCheckCount > 0) {
-            mDataBind.mdtvComplaintToCheck.text = "$complaintToCheckCount" + "单未关"
-            mDataBind.mdtvComplaintToCheck.setTextColor(ContextCompat.getColor(this, R.color.tt_fe6a6a))
-        }else {
-            mDataBind.mdtvComplaintToCheck.text = "已全部关单"
-            mDataBind.mdtvComplaintToCheck.setTextColor(ContextCompat.getColor(this, R.color.b_54))
-        }
+        showNoCloseCount(mDataBind.mdtvComplaintToCheck, bean.complaintOrderNoCloseCount)
 
         // The empty-order tip appears only when both the repair and the complaint counts are zero.
         mDataBind.mTvEmptyOrderTip.visibility = if ((bean.repairOrderCount
@@ -802,6 +786,23 @@
                    handleLevelTask(firstUnFinishTask[0], true)
                }
            }
+        }
+    }
+
+    /**
+     * Shows how many work orders of one kind are not closed yet. A count above zero shows, for
+     * example, 3 as "3单未关" in the warning colour; a null or zero count shows "已全部关单" in the
+     * neutral colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoCloseCount(textView: TextView, noCloseCount: String?) {
+        val count = (noCloseCount ?: "0").toInt()
+        if (count > 0) {
+            textView.text = "${count}单未关"
+            textView.setTextColor(ContextCompat.getColor(this, R.color.tt_fe6a6a))
+        }else {
+            textView.text = "已全部关单"
+            textView.setTextColor(ContextCompat.getColor(this, R.color.b_54))
         }
     }
 
